Startup work launched in the application scope has no upper bound on how long it may run. By default that scope is GlobalScope, so a sync that stalls after the splash screen has closed stays alive until it finishes by itself or the process dies. The splash dependencies should let whoever builds them set an optional time limit in milliseconds, and should offer a way to launch application-scope work that respects it. Reject a zero or negative limit at construction. Without a limit, nothing changes, and existing construction and direct use of the scope must keep working.

SplashViewModelDependencies ends with globalApplicationScope, a CoroutineScope that defaults to GlobalScope. The KDoc already states the consequence: GlobalScope has no parent Job, so coroutines launched there outlive any view model holding this object. That is reasonable for syncs that should survive the splash screen. The gap is that survival has no bound. A coroutine that suspends on a response that never arrives keeps its captured references for as long as the process lives, and this class gives the person configuring it no way to say how long is long enough.

The only lever today is to pass another CoroutineScope. That changes the lifetime of everything launched in it, but it does not express a limit per piece of work. A scope can be cancelled from outside, yet somebody then has to own it, decide the moment and accept that all its coroutines end together. What I want is narrower: each launched piece of work gets its own clock, and the scope stays as it is.

So I add a nullable Long, globalWorkTimeoutMillis, next to the scope, and a member function, launchGlobalWork, which launches in globalApplicationScope and applies the limit. The two belong together because the limit only has meaning for work in that scope. I considered a top-level helper taking a scope and a limit, but every caller would then have to fetch both values and remember to combine them. A custom CoroutineScope wrapper would not help either, because a scope only supplies a context and cannot put a timeout around the blocks launched in it.

For the mechanism I choose withTimeoutOrNull over withTimeout. Running out of time is an expected outcome for a best-effort sync, so the Job should complete normally and not end up cancelled. The price is that a caller cannot tell from the Job whether the work finished or was cut off, and the function's KDoc says that the Job completes normally in that case. An exception thrown by the work itself still propagates out of withTimeoutOrNull and fails the Job, exactly as it does in a plain launch. I pass the block directly to withTimeoutOrNull, so its receiver is the time-limited scope and any child coroutines it starts are covered too.

Take work that suspends for 45000 ms. Launched today with globalApplicationScope.launch, it runs for the full 45000 ms whatever the configuration. With globalWorkTimeoutMillis set to 30000 and the work started through launchGlobalWork, it is cancelled at 30000 ms, and the Job reports isCompleted as true and isCancelled as false. With the limit left at null, launchGlobalWork calls the block directly and the work again takes 45000 ms.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so the work would be skipped silently, which is a nasty way to discover a configuration mistake. An init block with require rejects them with an IllegalArgumentException, and since copy runs the constructor, it is checked as well. Another limit is inherent to coroutines: cancellation is cooperative, so a block that occupies its thread without suspending is not interrupted. The use cases probably suspend, but that still has to be checked before relying on a limit.

Compatibility depends on position and default. The Koin definition constructs this class and SplashViewModel receives it as its dependencies parameter. Because the new property comes last and defaults to null, the existing construction compiles with the same meaning, and code that launches on the scope directly gets no limit. SplashViewModel gains the bound only once it uses the new function, which is a separate step. Equality now includes the limit, as it does every other property. Two comments would become false: that the class holds no behavior, and that the scope is the only property with a default. Both need rewording.

Tests should inject a scope with virtual time instead of GlobalScope. They should pin that work longer than the limit is cancelled while its Job completes normally, that shorter work finishes, that null imposes no bound, that a failing block fails the Job, and that 0 and -1 are rejected both in the constructor and through copy.

@@ -1,9 +1,11 @@
 /*
  * Bundles the use cases, analytics and performance trackers, event managers, experiment manager
  * and coroutine scope that splash-screen startup logic consumes, so they travel as one constructor
- * argument. The class holds no behavior of its own: callers read the properties and invoke them,
- * and the consumer decides any call order. Because it is a data class, copy can swap one
- * collaborator while keeping the rest, and equality compares every property.
+ * argument. It never runs a collaborator itself: callers read the properties and invoke them, and
+ * the consumer decides any call order. The one behavior it adds is launchGlobalWork, which starts
+ * caller-supplied work in the application scope under an optional time limit. Because it is a data
+ * class, copy can swap one collaborator while keeping the rest, and equality compares every
+ * property.
  */
 package com.brarilia.brarilia.splash.viewmodel.dependencies
 
@@ -30,14 +32,20 @@
 import com.brarilia.brarilia.pusher.PaymentMethodsPusherViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Several collaborators are typed only by the generic SimpleUseCase or ComplexUseCase contracts.
  * The star-projected ones (SimpleUseCase<*>) can be run, but their output reads only as Any?. By
  * contrast, getCurrentAccountUseCase yields a UserEntity, and updateUserUseCase maps
- * UserDataParams to a UserEntity. globalApplicationScope is the only property with a default. When
- * omitted it is GlobalScope, which has no parent Job, so coroutines launched there outlive any
- * view model that holds this object; passing another CoroutineScope changes that lifetime.
+ * UserDataParams to a UserEntity. Only the last two properties have defaults. When
+ * globalApplicationScope is omitted it is GlobalScope, which has no parent Job, so coroutines
+ * launched there outlive any view model that holds this object; passing another CoroutineScope
+ * changes that lifetime. globalWorkTimeoutMillis bounds each piece of work started through
+ * launchGlobalWork; null, the default, sets no limit. Coroutines that callers launch directly on
+ * globalApplicationScope are never limited by it.
  */
 data class SplashViewModelDependencies(
     val getCurrentAccountUseCase: SimpleUseCase<UserEntity>,
@@ -64,5 +72,28 @@
     val experimentsManager: ExperimentsManager,
     val syncLanguagesUseCase: SimpleUseCase<*>,
     val syncAllVideosUseCase: SimpleUseCase<*>,
-    val globalApplicationScope: CoroutineScope = GlobalScope
-)
+    val globalApplicationScope: CoroutineScope = GlobalScope,
+    val globalWorkTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(globalWorkTimeoutMillis == null || globalWorkTimeoutMillis > 0) {
+            "globalWorkTimeoutMillis must be positive, was $globalWorkTimeoutMillis"
+        }
+    }
+
+    /**
+     * Launches [work] in globalApplicationScope and returns its Job. Work still running after
+     * globalWorkTimeoutMillis is cancelled cooperatively and the Job then completes normally; an
+     * exception thrown by [work] fails the Job as in a plain launch.
+     */
+    fun launchGlobalWork(work: suspend CoroutineScope.() -> Unit): Job =
+        globalApplicationScope.launch {
+            val timeoutMillis = globalWorkTimeoutMillis
+            if (timeoutMillis == null) {
+                work()
+            } else {
+                withTimeoutOrNull(timeoutMillis, work)
+            }
+        }
+}
